SMS sharing never opens anything. The SMS share path records the share with source type 6, and the server reply is then handed back to the share dispatcher with that same type. The dispatcher only knows types 0 to 5, so type 6 falls through and the user is left on the screen with nothing happening. A comment even claims that this reply opens the SMS editor.

Type 6 should open the device's SMS editor with the share description and link already in the body. Screens that know who the message is for should also be able to preset the recipient number.

Today shareByType switches on an int. Types 0, 1 and 4 start a ShareImageTask on a new thread. Types 2 and 3 post the QQ and Qzone runnables to the handler. Type 5 calls shareTextToSystem. The default branch does nothing. The comment above the switch says so: any other type, or a null resp, does nothing.

The SMS path sits near the end of the class. sendSmsShare stores a member id. sendSmsShareRecord then calls sendShareRecord with the destination text, the source type 6, the scenes byte and the record id. sendShareRecord hands that source type to a ShareRecordCallback. That callback calls activity.shareByType(resp, sourceType) once the server answers.

So an SMS share sends the record, gets the reply, and lands in shareByType with type 6, which is the default branch. The comment above sendSmsShareRecord says the share record's answer opens the SMS editor. That is exactly what does not happen. This is a missing piece of the file's own share dispatch, not a generic concern.

The fix is a sixth case in shareByType that opens the SMS composer. I want a helper next to shareTextToSystem, because the two do the same kind of job: build an intent from a ShareInfoResp and start it. I also considered sending type 6 through shareTextToSystem and relying on the chooser to offer an SMS app. I reject that. The chooser lists every text/plain handler minus the Tencent and Sina packages, so the user would have to find the messaging app in a long list. It also asks the user to pick a destination they have already picked.

The helper builds an ACTION_SENDTO intent on an "smsto:" URI and puts the text in the "sms_body" extra, which messaging apps read for the prefilled body. The body text is the description followed by the share URL, with no separator. That is the same concatenation shareTextToSystem uses for EXTRA_TEXT, so an SMS share and a system share carry identical text. I keep the same try/catch on ActivityNotFoundException with a ToastUtils message, because a tablet without telephony may have no SMS handler. Letting startActivity throw from inside a network callback would crash the screen.

The recipient option follows from how the SMS path is already shaped. sendSmsShare exists only to stash state before sendSmsShareRecord runs, because the callback round trip loses everything but the response and the source type. A recipient number needs the same treatment, so it goes in a field beside smsMemberId. I add an overload of sendSmsShare that takes the member id and a phone number. The existing one-argument sendSmsShare must keep its meaning. It now also clears any stored recipient, so a number chosen on one share cannot leak into the next share from the same screen. Nothing reads the recipient today, so clearing it changes no current behaviour. When the stored recipient is empty, the URI is just "smsto:" and the user picks a contact in the editor. When it is present, it is appended to the scheme, the usual form for a prefilled number.

Here is an example with a resp whose desc is "A" and whose share_url is "B", after sendSmsShare(7) and sendSmsShareRecord(scenes, 42). At present the record request goes out and the reply reaches shareByType(resp, 6), which hits default and does nothing visible. Afterwards the same reply matches case 6 and starts an ACTION_SENDTO intent with data "smsto:" and sms_body "AB". If the screen first calls sendSmsShare(7, "12345"), the data becomes "smsto:12345" and the body stays "AB". In both cases the request parameters sent by sendShareRecord are unchanged: member_id 7, share_record_id 42, the SMS destination text, and no share_record_id2, because memberProductId is 0.

On edge cases, a null resp in case 6 does nothing, like every other case. I do not guard getShare_info() against null, because no other case does. Adding it only here would be inconsistent, and the record callback presumably only dispatches responses that carry share info. That still has to be checked in ShareRecordCallback. Types 0 to 5 keep their current branches exactly. Any type above 6 or below 0 still does nothing. The type 5 branch, with its unused uri local, is left as it is.

Several comments have to change because they become false. The class header lists where shareByType hands the response, and the SMS editor joins that list. The comment at the top of shareByType has to name type 6 so that "any other type" stays accurate. The sendSmsShare comment has to say the recipient is reset. The comment on sendSmsShareRecord is now true, and I extend it to mention the stored recipient.

No new imports are needed. Intent, Uri, TextUtils and ActivityNotFoundException are already imported, and ToastUtils.show with a String is already used in the class. The new field and method are declared inside BaseActivity. Every subclass call still compiles: DetailActivity's sendShareRecord call, the header setters, and the tab flags are all untouched. ShareRecordCallback keeps calling the same shareByType signature.

A test should pin four things down. First, shareByType(resp, 6) starts an intent with action ACTION_SENDTO, scheme "smsto", and sms_body equal to desc plus share_url. Second, calling sendSmsShare with a number puts that number in the URI. Third, a following one-argument sendSmsShare call brings the URI back to the bare "smsto:". Fourth, type 7 and a null resp start nothing. A further test should show that when no activity resolves the intent, the method shows the toast instead of throwing.

@@ -5,8 +5,8 @@
  * onCreate registers the activity in ConfigManager.mainActivities and with CrashHandler and builds
  * the WeChat, QQ and Weibo clients, and onDestroy undoes the registration. onResume checks the tab
  * that matches the concrete subclass and reports to the Baidu stats service. shareByType hands a
- * ShareInfoResp to background image tasks, the QQ and Qzone runnables or the system chooser, and
- * sendShareRecord posts a record of the share to the server.
+ * ShareInfoResp to background image tasks, the QQ and Qzone runnables, the system chooser or the
+ * SMS editor, and sendShareRecord posts a record of the share to the server.
  */
 package com.selretix.activity;
 
@@ -578,10 +578,28 @@
         }
     }
 
+    public final void shareTextToSms(ShareInfoResp resp) {
+        // Opens the SMS editor with the same text the system chooser shares: the description
+        // followed by the share url. A recipient stored through sendSmsShare is filled in;
+        // otherwise the user picks one in the editor.
+        String address = "smsto:";
+        if (!TextUtils.isEmpty(smsRecipient)) {
+            address += smsRecipient;
+        }
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        sms.putExtra("sms_body", resp.getShare_info().getDesc() + resp.getShare_info().getShare_url());
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without an SMS app get a message instead of an exception from startActivity.
+            ToastUtils.show("Can't find sms component to share");
+        }
+    }
+
     public final void shareByType(ShareInfoResp resp, int type) {
         // Types 0, 1 and 4 pass the type on to a ShareImageTask run on a new thread; 2 and 3 build
-        // bundles for the QQ and Qzone runnables; 5 opens the system text chooser; any other type,
-        // or a null resp, does nothing.
+        // bundles for the QQ and Qzone runnables; 5 opens the system text chooser; 6 opens the SMS
+        // editor; any other type, or a null resp, does nothing.
         switch (type) {
             case 0:
                 if (null != resp) {
@@ -638,6 +656,12 @@
                     shareTextToSystem(resp);
                 }
                 break;
+            case 6:
+                // Reached through ShareRecordCallback after sendSmsShareRecord records the share.
+                if (null != resp) {
+                    shareTextToSms(resp);
+                }
+                break;
             default:
                 break;
         }
@@ -809,13 +833,26 @@
 
     private long smsMemberId;
 
+    /**
+     * Phone number filled into the SMS editor; empty or null leaves the recipient to the user.
+     */
+    private String smsRecipient;
+
     public final void sendSmsShare(long memberId) {
-        // Only stores the member id; sendSmsShareRecord reads it later, so this must come first or
-        // member id 0 is used and member_id is never copied.
+        // Only stores the member id and clears any stored recipient; sendSmsShareRecord reads them
+        // later, so this must come first or member id 0 is used and member_id is never copied.
+        sendSmsShare(memberId, null);
+    }
+
+    public final void sendSmsShare(long memberId, String recipient) {
+        // Same as the one-argument form, but the SMS editor opens with the given number as the
+        // recipient.
         smsMemberId = memberId;
-    }
-
-    // the share record's answer opens the SMS editor (ShareRecordCallback, source type 6)
+        smsRecipient = recipient;
+    }
+
+    // the share record's answer opens the SMS editor (ShareRecordCallback, source type 6), with
+    // the recipient stored by sendSmsShare if one was given
     public final void sendSmsShareRecord(byte scenes, long recordId) {
         // recordId goes in as share_record_id and memberProductId is 0, so no second record id is
         // sent.
